In auto mode, a forced update is skipped without any prompt if the user has earlier ticked "don't notify again". That choice is meant for updates the user may decline, yet it also hides mandatory ones, so the user stays on a version that must be replaced. A forced update should always bring up the upgrade dialog. Optional updates and manual checks should behave as they do today.

When a check finds a new version, LogicUpgradeListenerImpl reads the saved opt-out into isDisable and then decides whether to open the dialog. In manual mode it always opens it. In auto mode the only thing it asks is whether isDisable is false. Nothing in that decision looks at info.mIsForceUpdate, so a mandatory update is treated exactly like an optional one. The opt-out is most likely ticked on an optional update, since a forced dialog has little reason to offer it. If the same version later becomes mandatory, or the saved choice outlives the version it was made for, the prompt disappears. I still have to check whether storing the notify data resets the flag for a new version, but the first case holds either way.

Take auto mode with isDisable true and mIsForceUpdate true. Today the outer test passes, the inner `mBuilder.mIsAuto && !isDisable` is false, and no dialog opens. With the new condition the first two terms are false, the third is true, and the dialog opens. With the same flags but mIsForceUpdate false, both versions give false and the user's choice is respected. With mIsAuto false, the first term alone is true, so a manual check still prompts whatever was saved.

I could just add the forced test to the inner condition. That would work, but the inner test already repeats the mIsAuto check of the outer one, and the two branches open the dialog with the same arguments and the same kind of dismiss wrapper. Adding a third case to that nesting makes the rule harder to read than it is. One boolean that states all three reasons to prompt, followed by a single call, keeps the rule in one place. The other option is to clear the saved opt-out when a forced update arrives. I reject that because it throws away a preference the user set, and a later optional update would start prompting again.

The opt-out itself is therefore only read here, never rewritten. I put mIsForceUpdate last in the condition, so it matters only when auto mode and the opt-out would otherwise suppress the dialog. DownloadStateListenerImpl reopens the dialog through showUpgradeDialogWithLogic directly, so it does not pass through this decision and needs nothing. The comment in setIsAuto says the saved flag is honoured without qualification, which stops being true for forced updates, so it has to say so. The numbered comments above the decision need the forced case as well.

A test should pin down the combinations of the three flags. The key one is auto, opted out and forced, which must open the dialog. Its neighbour, auto, opted out and optional, must stay quiet. Auto without an opt-out and manual with an opt-out should both prompt. It is also worth asserting that the saved opt-out still reads true after a forced prompt has been shown, so that nobody later fixes this by wiping the preference.

@@ -529,22 +529,13 @@
                 // Read after storing, so it reflects the last saved checkbox state.
                 boolean isDisable = mUpgradeManager.isVersionNotifyDisabled();
                 // 1.如果是手动升级版本,每次都弹出升级对话框
-                // 2.如果是自动升级版本,需要未设置不再提示,才允许显示版本升级对话框
-                if (mBuilder.mIsAuto) {
-                    // In auto mode the dialog is skipped once the user has ticked "don't notify
-                    // again"; manual mode always shows it.
-                    if (mBuilder.mIsAuto && !isDisable) {
-                        // The dismiss wrapper forwards only when a dismiss listener was given.
-                        showUpgradeDialogWithLogic(activity, info, buttonClickListener, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (dismissListener != null) {
-                                    dismissListener.onDismiss(dialog);
-                                }
-                            }
-                        }, downloadStateListener);
-                    }
-                } else {
+                // 2.如果是自动升级版本,且为强制升级,忽略不再提示的设置,每次都弹出升级对话框
+                // 3.如果是自动升级版本,且为非强制升级,需要未设置不再提示,才允许显示版本升级对话框
+                // "Don't notify again" covers only updates the user may decline, so it never hides
+                // a forced one. The saved flag is left as it is for later optional updates.
+                boolean isShowDialog = !mBuilder.mIsAuto || !isDisable || info.mIsForceUpdate;
+                if (isShowDialog) {
+                    // The dismiss wrapper forwards only when a dismiss listener was given.
                     showUpgradeDialogWithLogic(activity, info, buttonClickListener, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -662,7 +653,8 @@
          */
         public Builder setIsAuto(boolean isAuto) {
             // In auto mode the dialog gets a "don't notify again" checkbox, and
-            // LogicUpgradeListenerImpl honours the saved flag.
+            // LogicUpgradeListenerImpl honours the saved flag for optional updates. A forced
+            // update is shown whatever the flag says.
             mIsAuto = isAuto;
             return this;
         }
